When a channel banner's deeplink has a "channel" query with an empty or whitespace-only value, the analytics record that blank value as the channel, even if the deeplink param names one. The event then cannot be tied to any channel. A blank query value should be treated like a missing one, so the param is logged, for both main banners and prime showcase banners.

In both `apply` paths, the branch for `CHANNEL` and `CHANNEL_CATEGORY` reads `deeplink.queries?.get("channel")` and only compares the result with null. Any non-null string wins over `deeplink.param`, including an empty one. A deeplink that ends in a bare "channel=" therefore probably produces an event with an empty attribute and an empty `custom_field_str1`, while the usable param is dropped. I still have to check that `DeeplinkManager` keeps an empty query value in `queries` instead of discarding it. The null comparison is too weak for a string that comes from a banner URL in any case.

Take a main banner whose `queries` map "channel" to "" and whose `param` is "news". Today the null check passes, so `updateParams` receives "" and `custom_field_str1` becomes "". With the new lines, `takeIf { it.isNotBlank() }` turns "" into null, the Elvis operator picks `deeplink.param`, and both fields get "news". If "channel" maps to "x", both fields get "x" before and after, because a non-blank value passes through unmodified. I don't trim it, since that would alter values that are logged today.

The two arms of the present `if` make the same calls and differ only in which string they pass. Once the fallback is part of computing `channelName`, the second arm has no purpose, so one sequence of calls is enough in each place. I could keep both arms and only switch the condition to a blank check, but then the choice of string would still be spread over two copies of the same five calls. I prefer an expression that states the precedence once. The element type stays `TV_CHANNEL`, and the name, action and content arguments stay as they are in each path: position 0 and a null first `setAction` argument for main banners, `index` and `action?.alias` for prime ones.

Both paths need the same treatment. The home screen's prime banner adapters use the prime overload, while the content detail screen passes an element block to the main-banner one, so fixing a single path would make the same deeplink log differently depending on where the banner appears. One corner changes slightly: if the query is blank and `param` is null, the fields become null instead of "". That matches what a deeplink with no "channel" query already gives, and `deeplink.param` is already passed to the same calls, so null handling there is nothing new. A blank `param` is still logged as it is. The comment on the main-banner branch should also say that a blank value counts as a missing query.

A test should pin down four inputs for each overload: a non-blank query value, which must win over the param; an empty value and a whitespace-only value, which must both give the param; and no "channel" query at all, which must also give the param. Each case should check the attribute and `custom_field_str1` together, because the two must always carry the same string, and should confirm that `actionParameter` is still `ElementType.TV_CHANNEL.nameString`.

@@ -194,23 +194,15 @@
             // Both channel destinations are logged as TV_CHANNEL. A "channel" query parameter
             // takes precedence over the path param; for example, a deeplink whose queries map
             // "channel" to "x" logs "x" in both attribute and custom field, and without that query
-            // the param is used instead.
+            // the param is used instead. A blank query value counts as a missing query.
             DeeplinkManager.DeeplinkDestination.CHANNEL, DeeplinkManager.DeeplinkDestination.CHANNEL_CATEGORY -> {
                 setBlockable(elementBlockable, ElementType.TV_CHANNEL, index)
-                val channelName = deeplink.queries?.get("channel")
-                if (channelName != null) {
-                    element.updateParams(ElementType.TV_CHANNEL, channelName, 0, banner?.name)
-                    element.setAction(null, null, banner?.id)
-                    element.setContent(banner?.id)
-                    element.actionParameter = ElementType.TV_CHANNEL.nameString
-                    element.custom_field_str1 = channelName
-                } else {
-                    element.updateParams(ElementType.TV_CHANNEL, deeplink.param, 0, banner?.name)
-                    element.setAction(null, null, banner?.id)
-                    element.setContent(banner?.id)
-                    element.actionParameter = ElementType.TV_CHANNEL.nameString
-                    element.custom_field_str1 = deeplink.param
-                }
+                val channelName = deeplink.queries?.get("channel")?.takeIf { it.isNotBlank() } ?: deeplink.param
+                element.updateParams(ElementType.TV_CHANNEL, channelName, 0, banner?.name)
+                element.setAction(null, null, banner?.id)
+                element.setContent(banner?.id)
+                element.actionParameter = ElementType.TV_CHANNEL.nameString
+                element.custom_field_str1 = channelName
             }
             // Selection deeplinks are logged under the HASHTAG element type.
             DeeplinkManager.DeeplinkDestination.SELECTIONS -> {
@@ -390,25 +382,12 @@
             // As in the main-banner path, a "channel" query value is preferred over the path param
             // for both channel destinations.
             DeeplinkManager.DeeplinkDestination.CHANNEL, DeeplinkManager.DeeplinkDestination.CHANNEL_CATEGORY -> {
-                val channelName = deeplink.queries?.get("channel")
-                if (channelName != null) {
-                    element.updateParams(ElementType.TV_CHANNEL, channelName, index, banner?.getName())
-                    element.setAction(action?.alias, null, banner?.id)
-                    element.setContent(banner?.id, null, actions?.getOrNull(0)?.target_id)
-                    element.actionParameter = ElementType.TV_CHANNEL.nameString
-                    element.custom_field_str1 = channelName
-                } else {
-                    element.updateParams(
-                        ElementType.TV_CHANNEL,
-                        deeplink.param,
-                        index,
-                        banner?.getName()
-                    )
-                    element.setAction(action?.alias, null, banner?.id)
-                    element.setContent(banner?.id, null, actions?.getOrNull(0)?.target_id)
-                    element.actionParameter = ElementType.TV_CHANNEL.nameString
-                    element.custom_field_str1 = deeplink.param
-                }
+                val channelName = deeplink.queries?.get("channel")?.takeIf { it.isNotBlank() } ?: deeplink.param
+                element.updateParams(ElementType.TV_CHANNEL, channelName, index, banner?.getName())
+                element.setAction(action?.alias, null, banner?.id)
+                element.setContent(banner?.id, null, actions?.getOrNull(0)?.target_id)
+                element.actionParameter = ElementType.TV_CHANNEL.nameString
+                element.custom_field_str1 = channelName
             }
 
             // Selections are logged as HASHTAG, keyed by the deeplink param.
